On the album detail screen the toolbar shows an up arrow, but this screen does nothing when it is tapped. Whether anything happens depends entirely on the host activity. The album title also reaches the collapsing header only when the host reports an action bar. If it does not, the header stays blank.

The up arrow should always leave the album the same way the back key does. The album title should always appear in the collapsing header. A host that already handles the up arrow itself should keep working as it does today.

In onActivityCreated the fragment makes its own toolbar the activity's support action bar. If the bar it gets back is non-null, it does three things: turns on the up affordance with setDisplayHomeAsUpEnabled(true), clears the action bar title, and sets the collapsing toolbar's title to albumItem.title. After that it hands the view model and lifecycle owner to the binding. None of the fragment's code reacts to the up arrow being pressed. onOptionsItemSelected is not overridden, and onCreate never says that the fragment takes part in the options menu.

Here is how AppCompat routes the arrow once a Toolbar has been installed with setSupportActionBar. The toolbar's navigation click is turned into an options item with the id android.R.id.home. That item goes first to the activity's onOptionsItemSelected. Only if the activity does not consume it is it offered to fragments, and then only to fragments that have declared an options menu. So today the arrow works only if the host activity happens to handle home. I have not confirmed that the browser activity does, and probably it does not handle it generically. On this screen the arrow is a control that may look live and do nothing.

The title has a smaller but similar problem. Setting the collapsing toolbar title sits inside the supportActionBar null check, although it has nothing to do with the action bar. It only touches binding.collapsingToolbar and albumItem, and both exist at that point. With an AppCompat host the bar is almost always non-null right after setSupportActionBar, so this rarely shows. Still, the header's content should not depend on that. The existing comment explicitly says both steps happen only when an action bar exists, so the behaviour is deliberate but not useful.

For navigation I am choosing to take part in the menu routing rather than override the toolbar's click listener. I could call setNavigationOnClickListener on binding.toolbar after setSupportActionBar. That would replace the listener AppCompat installs, so the home item would never reach the activity, and any handling the host might add later would be skipped without notice. Calling setHasOptionsMenu(true) in onCreate and overriding onOptionsItemSelected keeps the normal order: the activity still gets the first chance, and the fragment only acts when nobody above it has. A host that already handles home keeps its current behaviour, which is the compatibility the task asks for.

Inside the handler I call requireActivity().onBackPressed() for android.R.id.home and return true. Any other item goes to super. I prefer this to popping the parent fragment manager directly. The back key already does the right thing in both cases: it pops this fragment if the host added it to the back stack, and it finishes the activity if the fragment is the root. I don't know for certain how the browser activity adds this fragment, although it probably creates it with new AlbumDetailFragment() in a transaction. Reusing back-press semantics means I don't need to find out. Calling popBackStack on its own would leave the arrow dead again whenever the fragment is not on the back stack.

setHasOptionsMenu(true) goes at the top of onCreate, right after super. Its position relative to the albumItem restore and initViewModels does not matter, but putting it first keeps the existing comment about ordering albumItem before initViewModels accurate. The fragment inflates no menu of its own, so no overflow entries appear and the toolbar looks the same. The only new behaviour is that the home item can now reach this fragment.

For the title, the collapsing toolbar call moves out of the null check. The action bar keeps its two calls inside the check: setDisplayHomeAsUpEnabled and setTitle(null). The comment is reworded, because the old one claims the collapsing title is set only when a bar exists, which will no longer be true. The header comment at the top of the class also needs updating. It says onActivityCreated sets the toolbar and hands off the view model, and it should also mention that the collapsing header always carries the album title and that up behaves like back. The only new import is android.view.MenuItem.

Two examples. Take an album titled "Travels", opened from the browser on an AppCompat host that does not handle home. Today the header reads "Travels", and tapping the arrow does nothing because no one consumes the home item. With the new code the header still reads "Travels", and tapping the arrow runs onBackPressed, which returns to the previous screen. Now suppose getSupportActionBar() returned null for that album. Today the header would be blank and there would be no up arrow. With the new code there is still no arrow, since there is no bar to enable it on, but the header reads "Travels".

Edge cases. If an AppCompat-based host consumes home in its own onOptionsItemSelected, the fragment's override is never reached and behaviour is unchanged. Items with other ids fall through to super and return whatever that returns, usually false, as before. The ClassCastException for a host that is not an AppCompatActivity is untouched. The callers only construct the fragment, call initViewModels, read albumItem and binding.trackList, and click rows. None of that changes, so the existing browser test still finds "Travels" and plays the tapped track.

A test should open the album, tap the toolbar's navigation button, and assert that the album fragment is no longer the current one. It should also assert that binding.collapsingToolbar's title equals albumItem.getTitle() after the activity is created. A further case worth adding is recreating the fragment from saved state and checking that both hold again, since onCreate restores albumItem from the bundle on that path.

@@ -2,13 +2,15 @@
  * Shows one album's tracks. The album comes from the arguments, or from saved state under
  * "albumItemView", and feeds an AlbumDetailViewModel that subscribes to its children. Taps on rows
  * go to a PlayerViewModel. onCreate sets up the album and both view models, and onCreateView
- * builds the track list. onActivityCreated then sets the toolbar and hands the view model to the
- * binding, relying on the binding that onCreateView created.
+ * builds the track list. onActivityCreated then sets the toolbar, puts the album title in the
+ * collapsing header and hands the view model to the binding, relying on the binding that
+ * onCreateView created. The toolbar's up arrow leaves the album the same way the back key does.
  */
 package app.ui.browse;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -63,6 +65,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The toolbar's up arrow arrives as an options item, which reaches this fragment only
+        // once it reports that it takes part in the options menu.
+        setHasOptionsMenu(true);
         // A null bundle means a fresh start, so the album comes from the arguments; after
         // recreation it comes from the copy onSaveInstanceState stored under the same key.
         if (savedInstanceState == null) {
@@ -116,15 +121,28 @@
         androidx.appcompat.app.ActionBar supportActionBar = ((androidx.appcompat.app.AppCompatActivity)requireActivity()).getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
-            // The action bar title is cleared and the album title goes to the collapsing toolbar
-            // instead; both happen only when an action bar exists.
+            // The action bar title is cleared so that only the collapsing toolbar shows the album.
             supportActionBar.setTitle((CharSequence) null);
-            binding.collapsingToolbar.setTitle(albumItem.title);
         }
+        // The album title goes to the collapsing toolbar whether or not an action bar exists, so
+        // the header never stays blank.
+        binding.collapsingToolbar.setTitle(albumItem.title);
 
         binding.setAlbumsViewModel(albumDetailViewModel);
 
         binding.a(this);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // The host activity sees the up arrow first; if it leaves it alone, the arrow acts like
+        // the back key: it pops this fragment when it sits on the back stack and otherwise lets
+        // the host finish.
+        if (item.getItemId() == android.R.id.home) {
+            requireActivity().onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
